Distance handling for stores only understands text containing a lowercase "km". A store whose text reads "800m" or "2.5KM" ends up with the same -1 as one with no usable text, and sorting on that number puts the unknown ones ahead of the nearest. Short distances given in meters and either letter case should be understood, always in kilometers. When the text is no help, it should be possible to get the distance from a given position using the store's coordinate. Callers also need to tell known from unknown distances and list stores nearest first, unknown ones last. Text that already reads correctly must keep its value.

The numeric distance on a store comes from one place today. parseDistance looks for the lowercase letters "km" in distanceText, takes everything in front of them and hands that to Float.valueOf. Anything that goes wrong along the way falls into the catch, which sets the field to -1. That is fine for "2.5km", but it treats every other way of writing a distance as if there were none.

Two inputs show the gap. For "800m", indexOf("km") returns -1, substring(0, -1) throws, and distance becomes -1 although the text is perfectly clear. For "2.5KM" the same thing happens, only because of letter case. Meters are the natural unit for exactly the stores a user cares about most, the ones around the corner, so losing those readings hurts more than losing a far one.

The second half of the problem is the sentinel. Since -1 is smaller than any real distance, a plain ascending sort on the field turns the values 2.5, -1 and 0.8 into -1, 0.8, 2.5, so the store nobody can place leads the list. Each caller that sorts or shows the number has to remember what -1 stands for. I want that knowledge to live next to the field rather than be repeated in every screen.

For the parsing, I keep the "km" rule as it is and only search a lowercased copy of the text, while the number itself is still cut from the text as written. "2.5km" therefore gives 2.5 as before, and so does text with something after the unit, because the rule still takes whatever stands before the first "km". "2.5KM" now gives 2.5 as well. I lowercase with Locale.US so that the device language has no say in how a unit is recognized.

Meters need a stricter rule than kilometers. If I simply looked for the first "m", "3 miles" would be read as three meters and come out as 0.003, which is worse than an honest unknown. So the "m" has to close the trimmed text, and what precedes it has to be a number. "800m" becomes 800 divided by 1000, which is 0.8, and "3 miles" stays at -1. "800m away" also stays at -1; I accept that, because guessing at free text is how wrong numbers get in.

I considered a regular expression that captures a number and a unit in one go. It would be compact, but it would also quietly change which odd texts are accepted in the kilometer case, since Float.valueOf has its own idea of a number and tolerates surrounding blanks. Keeping the existing cut and conversion makes it easy to see that texts accepted today keep their values. A null distanceText still throws inside the try and still ends as -1.

When the text is no help, the store usually still has a coordinate, so a distance can be worked out. measureDistanceFrom takes a Coordinate for the position to measure from, writes the result into the same distance field in kilometers, and uses -1 when it cannot measure. I take a Coordinate rather than a GeoPoint because the store's own position is already held that way, and both ends then go through the same reading and checking.

I do not want parseDistance to fall back to measuring by itself. It has no position to measure from, and a straight-line figure is not necessarily what the supplied text means, which may well be a road distance. Leaving the choice to the caller keeps the two sources apart: parse first, ask hasDistance, and measure only if the answer is no. The list parser assigns distanceText and calls parseDistance straight away, and that sequence keeps working without any change there.

The formula is the haversine one on a sphere with a radius of 6371 km. Positions at latitudes 40.0 and 40.5 on the same longitude come out at about 55.6 km, and identical positions give 0. A flat approximation would be shorter, but it needs its own care away from the equator and across the 180 degree line, and the cost of a few trigonometric calls per store is negligible. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN.

Coordinates come as strings, so they can be empty, non-numeric or out of range. toGeoPoint lets the first two throw, and I leave that alone because its callers may depend on it. The measuring method follows parseDistance instead and ends in -1. I also refuse a latitude beyond 90 or a longitude beyond 180: a swapped pair such as 116.25 in the latitude slot would otherwise yield a believable but wrong number. The comparison is phrased so that NaN is refused too.

A failed measurement replaces whatever distance was there before, rather than keeping it. Keeping the old value would look kinder, but after the user has moved, the old value belongs to another position and nothing would mark it as stale. One thing the method cannot check is whether both positions use the same coordinate system. Map offsets of a few hundred meters are possible when they are mixed, so the comment on the method says they must match.

For ordering I add NEAREST_FIRST, a comparator that puts stores with a known distance first, ascending, and treats all unknown ones as equal, so a stable sort leaves those in the order they arrive. With it, 2.5, -1 and 0.8 come out as 0.8, 2.5, -1. Changing the sentinel to a huge value would fix sorting without a comparator, but any code that checks for -1 would break, so the value stays and merely gets a name.

One trap remains: the field is zero until something fills it, and zero is also a legitimate distance. hasDistance therefore answers yes for a store on which neither method has run. Starting the field at -1 would close that hole, but it changes a default on a public field that other screens may read, and that is not worth slipping in here. I state the condition in the comments on the field and on the method instead.

Tests should pin "2.5km" at 2.5, "2.5KM" at 2.5, "800m" at 0.8, and "3 miles", an empty text and null at -1. For measuring, they should cover identical positions, the half-degree case within a small tolerance, an empty coordinate string, a null origin and a latitude of 116.25. For ordering, a mixed list with two unknown stores shows both that they go last and that their mutual order holds. It is also worth asserting that distanceText is untouched after measuring, since it is what the detail screen displays.

@@ -1,17 +1,43 @@
 /*
  * Describes a store for display. Text fields default to empty strings, and coordinate and details
- * start as new objects. parseDistance turns distanceText into the numeric distance field, which is
- * only meaningful after that call. toGeoPoint turns the string coordinate into a map point.
+ * start as new objects. The numeric distance field is in kilometers and only meaningful after
+ * parseDistance, which reads it from distanceText, or measureDistanceFrom, which works it out from
+ * the coordinates. toGeoPoint turns the string coordinate into a map point.
  */
 package com.lenovo.ekuaibang.model;
 
 import com.baidu.mapapi.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreInfo extends BaseModel
 {
+  /**
+   * Value of distance when it could neither be read nor measured.
+   */
+  public static final float UNKNOWN_DISTANCE = -1.0F;
+
+  /**
+   * Orders stores nearest first. Stores without a known distance come last, in no special order.
+   */
+  public static final Comparator<StoreInfo> NEAREST_FIRST = new Comparator<StoreInfo>()
+  {
+    public int compare(StoreInfo left, StoreInfo right)
+    {
+      if (left.hasDistance() != right.hasDistance())
+      {
+        return left.hasDistance() ? -1 : 1;
+      }
+      return left.hasDistance() ? Float.compare(left.distance, right.distance) : 0;
+    }
+  };
+
+  private static final float METERS_PER_KILOMETER = 1000.0F;
+  private static final double EARTH_RADIUS_KILOMETERS = 6371.0D;
+
   public String address = "";
   public String categoryName = "";
   public String closeTime = "";
@@ -26,7 +52,8 @@
   public List tags = new ArrayList();
   public OrderGroup details = new OrderGroup();
   /**
-   * Zero until parseDistance runs, and -1 when that call could not read the text.
+   * In kilometers. Zero until parseDistance or measureDistanceFrom runs, and UNKNOWN_DISTANCE when
+   * the last of those calls found no usable value.
    */
   public float distance;
   public String notice = "";
@@ -81,19 +108,59 @@
     return this.telephone;
   }
 
-  // Reads the number in front of "km"; -1 when the text cannot be parsed
+  // Only meaningful once parseDistance or measureDistanceFrom has run; the initial zero counts as known
+  public final boolean hasDistance()
+  {
+    return this.distance >= 0.0F;
+  }
+
+  // Sets distance to the straight line from origin to this store; -1 when either position is unusable.
+  // Both positions must use the same coordinate system. distanceText is left alone.
+  public final void measureDistanceFrom(Coordinate origin)
+  {
+    try
+    {
+      double fromLatitude = toRadians(origin.getLatitude(), 90.0D);
+      double fromLongitude = toRadians(origin.getLongitude(), 180.0D);
+      double toLatitude = toRadians(this.coordinate.getLatitude(), 90.0D);
+      double toLongitude = toRadians(this.coordinate.getLongitude(), 180.0D);
+      this.distance = (float)kilometersBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+    catch (Exception exception)
+    {
+      exception.toString();
+      this.distance = UNKNOWN_DISTANCE;
+    }
+  }
+
+  // Reads a distance in "km" or "m", in either letter case; -1 when the text cannot be parsed
   public final void parseDistance()
   {
     try
     {
-      // For example, "2.5km" gives 2.5. If "km" is missing, indexOf returns -1 and substring
-      // throws into the catch. A null distanceText also lands there.
-      this.distance = Float.valueOf(this.distanceText.substring(0, this.distanceText.indexOf("km"))).floatValue();
+      // A null distanceText or a malformed number throws into the catch.
+      String text = this.distanceText.trim();
+      String lowerText = text.toLowerCase(Locale.US);
+      int unitStart = lowerText.indexOf("km");
+      if (unitStart >= 0)
+      {
+        // For example, "2.5km" gives 2.5.
+        this.distance = Float.valueOf(text.substring(0, unitStart)).floatValue();
+      }
+      else if (lowerText.endsWith("m"))
+      {
+        // For example, "800m" gives 0.8. The unit must close the text, so "3 miles" is not meters.
+        this.distance = Float.valueOf(text.substring(0, text.length() - 1)).floatValue() / METERS_PER_KILOMETER;
+      }
+      else
+      {
+        this.distance = UNKNOWN_DISTANCE;
+      }
     }
     catch (Exception exception)
     {
       exception.toString();
-      this.distance = -1.0F;
+      this.distance = UNKNOWN_DISTANCE;
     }
   }
 
@@ -114,7 +181,7 @@
 
   public final void setCoordinate(Coordinate coordinate)
   {
-    // Passing null here makes a later toGeoPoint call throw.
+    // Passing null here makes a later toGeoPoint call throw and measureDistanceFrom give -1.
     this.coordinate = coordinate;
   }
 
@@ -163,4 +230,27 @@
     // 40500000 and 116250000. The int cast truncates toward zero.
     return new GeoPoint((int)(latitude * 1000000.0D), (int)(longitude * 1000000.0D));
   }
+
+  // Haversine formula; all angles are in radians
+  private static double kilometersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+    double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2.0D);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1, where asin would return NaN.
+    return 2.0D * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+  }
+
+  // Throws when the text is not a number or lies beyond limit degrees on either side of zero
+  private static double toRadians(String degreesText, double limit)
+  {
+    double degrees = Double.valueOf(degreesText).doubleValue();
+    // Written this way round so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit))
+    {
+      throw new NumberFormatException("Degrees out of range: " + degreesText);
+    }
+    return Math.toRadians(degrees);
+  }
 }
